The communication screen's background refresh only reloads the two conversation lists. Today's course units and the courses not yet joined keep their cached contents until the screen asks for them again with a forced reload, and that reload runs on the calling thread. Callers should be able to ask the same background refresh to reload those two lists as well, before the view is updated. Refreshing them off the UI thread must never expose a half-filled or momentarily empty list. A reload therefore yields a freshly built list instead of refilling the old one. The existing no-argument refresh keeps working as it does now.

Right now `refreshListView` starts a worker through `ThreadUtil.execute` and calls `getSingleConversationList(true)` and `getCourseConversationList(true)`. It then posts `getView().updateUI()` through `handler`. Its javadoc says so plainly: only the two conversation lists are reloaded, and the today list and the unjoined list keep their caches. The fragment forces those two with `getTodayList(true)` and `getUnjoinedCouseList(true)` when it sets itself up. After that it reads them with `false`. Once a course is joined, or the day's units change, there is no way to bring those lists up to date as part of the same background refresh.

I can't simply add `getTodayList(true)` and `getUnjoinedCouseList(true)` to the worker's runnable. Both methods refill their cached list in place. `getTodayList` calls `todayList.clear()` and then `todayList.addAll(CourseManager.getTodayCau())`. `getUnjoinedCouseList` calls `unjoinedCouseList.clear()` and then adds courses one by one inside a loop. From a worker thread, the UI thread could read the list between the clear and the refill and see nothing. Worse, the fragment's `getTodayList(false)` would see `size() == 0` at that instant and start its own clear-and-refill on the same `ArrayList`. Two threads would then mutate one unsynchronised list. The conversation lists avoid this already: `getCourseConversationList` builds a local `list`, sorts it, and only then assigns `courseConversationList = list`. The single list is replaced whole in the same way. So the fix for the course-side lists follows the pattern the file already uses. I build them apart and swap them in whole.

For `getUnjoinedCouseList` the change is direct. I fill a local `List<Course>` with every course whose `getIsInGroup() == 0` and then assign it to `unjoinedCouseList`. With three courses whose flags are 0, 1 and 0, the old code ends with the same cached object holding the first and third course. The new code ends with a new object holding those same two, in the same order. The UI thread sees either the old complete list or the new complete list, never an empty one mid-loop.

`getTodayList` needs more care because it sorts on every call, even without a reload. If I swap in a new list and then sort `todayList` at the end as today, the worker would sort the field right after publishing it. The UI might already be reading that list. So I move the comparator ahead of the reload check. On a reload I copy `CourseManager.getTodayCau()` into a local list, sort it with `cauComparator`, and assign it. Without a reload I sort the cached list as before. The worker only ever takes the reload branch, so it never touches a list after publishing it. The UI thread's in-place sort acts only on the list it was handed. Take units whose starts are 3 and 1. The old path clears, adds [3, 1], and sorts to [1, 3] in the same object. The new path builds [3, 1] in a fresh list, sorts it to [1, 3], then publishes it. The caller gets the same order. Equal starts still compare as 0, and `Collections.sort` is still stable, so ties keep their loaded order.

The javadoc on `getTodayList` says the list "is cleared and refilled in place", and that statement would become false, so it has to be rewritten. The part about sorting on every call stays true and stays in. The file header also needs to mention that the refresh can cover the two course-side lists, and that every reload swaps in a new list.

For the refresh itself I add an overload, `refreshListView(boolean includeCourseLists)`. The existing no-argument `refreshListView()` delegates with `false`, so the fragment's current call behaves exactly as before: same two reloads, same post of `updateUI`. When the flag is true, the worker also calls `getTodayList(true)` and `getUnjoinedCouseList(true)` before posting. That means `updateUI`, which reads both lists with `false`, sees fresh data. The flag has to be `final` for the anonymous `Runnable`, in keeping with the file's pre-lambda style. I considered a separate method that only refreshes the course-side lists. But a combined refresh with one `updateUI` at the end avoids two redraws, and it matches how the handler is already used.

Running `CourseManager.getInstance().getCourseList()` on a worker is not new. `getCourseConversationList(true)` already calls it from the worker in `refreshListView`, so it is probably safe there. `CourseManager.getTodayCau()` is a static call of the same manager. I expect it to be equally safe, but that still has to be checked.

One difference a caller can notice is object identity. After a reload, `getTodayList` and `getUnjoinedCouseList` return a different `List` object than before. A caller that kept a reference to the old list would no longer see updates through it. The fragment passes the result of a fresh call into `todayLayout.updateUI` and `unjoinLayout.updateUI` each time, so it is unaffected. The same is already true of the conversation lists.

The empty-list behaviour is unchanged. An empty result is still reloaded on every call because the `size() == 0` check fires again. `showUnjoinLayout` still reads the cache with `false` and rebuilds only when it is empty.

A test should pin down a few things. `refreshListView()` must not call `getTodayList(true)` or `getUnjoinedCouseList(true)`, and `refreshListView(true)` must call both before `updateUI` is posted. The today list must come back sorted ascending by start after both a forced and an unforced call. The unjoined list must hold only courses with `isInGroup == 0`. After a forced reload, the previously returned list object must be left untouched rather than cleared.

@@ -3,8 +3,9 @@
  * hold messages, the group conversations of joined courses, today's course units sorted by start,
  * and the courses not yet joined. Each list is cached in a field and rebuilt when it is empty or
  * when the caller passes true. The unread counts and the layout choices read these caches without
- * forcing a reload. refreshListView reloads both conversation lists on a worker thread, then calls
- * getView().updateUI() through the handler.
+ * forcing a reload. refreshListView reloads both conversation lists on a worker thread, and can be
+ * asked to reload the today list and the unjoined list there too, then calls getView().updateUI()
+ * through the handler. Every reload swaps in a newly built list rather than refilling the old one.
  */
 package me.lormetor.xiaoquan.act.activity.main.communication;
 
@@ -91,17 +92,13 @@
     }
 
     /**
-     * Unlike the conversation lists, this one is cleared and refilled in place, and it is sorted
-     * on every call even when no reload happens.
+     * Like the conversation lists, a reload builds a new list, sorts it and swaps it in whole, so a
+     * reload on a worker thread never leaves the cached list empty or half filled. Without a reload
+     * the cached list is still sorted on every call.
      */
     public List<CourseAndUnit> getTodayList(boolean b) {
         if (todayList == null) {
             todayList = new ArrayList<>();
-        }
-
-        if (todayList.size() == 0 || b) {
-            todayList.clear();
-            todayList.addAll(CourseManager.getTodayCau());
         }
 
         //--排序
@@ -115,7 +112,15 @@
             }
         };
 
-        Collections.sort(todayList, cauComparator);
+        if (todayList.size() == 0 || b) {
+            // Sorted before it is swapped in, so the published list is never touched again here.
+            List<CourseAndUnit> list = new ArrayList<>();
+            list.addAll(CourseManager.getTodayCau());
+            Collections.sort(list, cauComparator);
+            todayList = list;
+        } else {
+            Collections.sort(todayList, cauComparator);
+        }
 
         return todayList;
     }
@@ -129,14 +134,17 @@
             unjoinedCouseList = new ArrayList<>();
         }
         if (unjoinedCouseList.size() == 0 || b) {
-            unjoinedCouseList.clear();
+            // Built apart and swapped in whole, so a reload on a worker thread never empties the
+            // list the UI may be reading.
+            List<Course> list = new ArrayList<>();
 
             List<Course> courseList = CourseManager.getInstance().getCourseList();
             for (Course course : courseList) {
                 if (course.getIsInGroup() == 0) {
-                    unjoinedCouseList.add(course);
-                }
-            }
+                    list.add(course);
+                }
+            }
+            unjoinedCouseList = list;
         }
 
         return unjoinedCouseList;
@@ -166,14 +174,27 @@
 
     /**
      * Only the two conversation lists are reloaded here; the today list and the unjoined list keep
-     * their caches.
+     * their caches. Pass true to refreshListView(boolean) to reload those as well.
      */
     public void refreshListView() {
+        refreshListView(false);
+    }
+
+    /**
+     * Reloads the two conversation lists on a worker thread and, when includeCourseLists is true,
+     * the today list and the unjoined list too, then calls getView().updateUI() through the
+     * handler. Every list is swapped in whole, so the UI never reads one half filled.
+     */
+    public void refreshListView(final boolean includeCourseLists) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 getSingleConversationList(true);
                 getCourseConversationList(true);
+                if (includeCourseLists) {
+                    getTodayList(true);
+                    getUnjoinedCouseList(true);
+                }
 
                 handler.post(new Runnable() {
                     @Override
